The read-only setting on the energy-storage settings tab is shared by every instance of the fragment, so opening a second tab can change the title bar styling of an earlier one. Each tab should keep the setting it was created with, including when the system recreates it.

The third parameter of newInstance, is_reado, is written to isReadOnly, which is a private static field. The factory therefore changes state for the whole class, while isEs, assigned just below it, goes to the new object only. The existing field comment states the consequence: newInstance overwrites the value and initTitleAndText passes it on to the title bar styling. Any fragment whose view is built after a later newInstance call picks up that later call's flag.

Two calls show it. Suppose fragment A comes from newInstance(1, true, true) and fragment B from newInstance(2, true, false). Today isReadOnly ends as false for both, so if A's view is created or recreated after B exists, A is styled as not read-only. With the flag kept per fragment, A reads true and B reads false whatever the order. This can probably happen in practice, because two activities, PowerStationActivity and PowerStationActivityOld, each create this fragment and pass their own single-station value as the third argument.

The smallest fix would be to drop static and set the field on the new object, as isEs does. I don't want that, because a fragment rebuilt by the system goes through the no-argument constructor, and a plain field would fall back to false where the static often still held the right value. Fragment arguments are saved and restored by the platform, so I put the flag there and read it into an instance field at the start of onCreateView, before the view setup that uses it. A fragment built without newInstance has no arguments, and it gets false, the same as the field's initial value. The signature of newInstance stays as it is, so callers need no change.

A test should create two instances with opposite flags, build the first one's view last, and check that each passes its own value to the title bar styling. A second case should recreate a fragment made with true and expect true again. The comments on the field and on newInstance describe the shared static, so they have to change too. I leave the isEs assignment alone, since it is already per instance.

@@ -92,10 +92,15 @@
     private int stationId;
 
     /**
-     * Static, so one value is shared by every instance of this class; newInstance overwrites it
-     * and initTitleAndText passes it on to the title bar styling.
-     */
-    private static  boolean isReadOnly = false;
+     * Argument key under which newInstance stores the read-only flag.
+     */
+    private static final String ARG_READ_ONLY = "is_read_only";
+
+    /**
+     * Read in onCreateView from this instance's own arguments, so it also survives a recreation
+     * by the system; initTitleAndText passes it on to the title bar styling.
+     */
+    private boolean isReadOnly = false;
 
 
     @BindView(R.id.electrovalence_tv)
@@ -193,13 +198,15 @@
     }
 
     /**
-     * The read-only flag goes to the static field, so it applies to every instance from this call
-     * on; isEs is assigned straight to the new instance's field.
+     * The read-only flag goes into the new instance's arguments, so it applies to that instance
+     * only; isEs is assigned straight to the new instance's field.
      */
     public static PowerTab4FragmentrEs newInstance(int stationId, boolean isEs, boolean is_reado) {
-        isReadOnly = is_reado ;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, is_reado);
 
         PowerTab4FragmentrEs fragment = new PowerTab4FragmentrEs();
+        fragment.setArguments(args);
         fragment.isEs = isEs;
         return fragment;
     }
@@ -221,6 +228,8 @@
         binding = FragmentPowerTab4Binding.inflate(getLayoutInflater());
         LinearLayout view = binding.getRoot();
         stationId = UserAPI2.getStationIdInt();
+        Bundle args = getArguments();
+        isReadOnly = args != null && args.getBoolean(ARG_READ_ONLY);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
